In ActiveOrdersCache, onOrderUpdated repeats its publishing and emitting calls across branches, and the rules for replacing, dropping and prepending an order are spread over nested conditions. The order subject is also held under two names. Make the merge rules readable in one place, with each step written once, so they can be changed safely. Cached lists, emissions, their order and the public API must stay as they are.

onOrderUpdated first asks whether any cached item has the incoming orderId, and each answer gets its own branch. Both branches can call publishStateWithData, and both end with updates.onNext(order). The isUndelivered check also appears twice: once inside the mapNotNull lambda, where it chooses between the new order and null, and once around the prepend. To learn what happens to a delivered order, a reader has to combine the outer branch with a null returned from a lambda. The emission is unconditional, yet it is written as if it depended on the branch.

The result depends on only two facts: whether the order is cached and whether it is undelivered. I name the first one isCached and build the list in a single when with three outcomes. A delivered order is filtered out, a cached undelivered one is replaced in position, and an unknown undelivered one goes to the front. The publish call then follows the when, and the emission follows the whole block. I considered moving the merge into a private helper, but the publish condition needs isCached as well, so the helper would have to repeat the lookup or take the flag as a parameter. Keeping it inline is shorter.

The fourth combination needs care. For a delivered order that is not cached, the present code publishes nothing and only emits. Filtering would give a list with the same contents, so dropping the guard looks harmless, but it would add a publish that does not happen today. I therefore keep the condition isCached || order.isUndelivered around the publish. The publish must also stay ahead of the emission, so that anyone reacting to an emitted order finds the merged list already published.

Take cached items [A, B]. An undelivered A2 with A's id gives [A2, B] under the present lines, through mapNotNull, and [A2, B] under the new ones, through map. A delivered A2 gives [B] both ways. An undelivered C gives [C, A, B] both ways, and a delivered C publishes nothing and is still emitted. If two cached items shared an id, both would be replaced or both dropped, as now, because map and filter visit every item. When data is null, orEmpty still supplies an empty list, so an undelivered order becomes the only item.

The private updates property only feeds orderUpdates, which already exposes the same PublishSubject under the same type. I create the subject directly in orderUpdates and emit through it, keeping the declared type so that subscribers compile as before. Existing tests already call onOrderUpdated with orders from the API. Tests should pin down the four combinations of cached and undelivered, including that an unknown delivered order causes one emission and no publish, and that the list is published before the order is emitted.

@@ -26,9 +26,7 @@
 ) : PagedResource(clock) {
 
     private val period = Period.millis(periodMs)
-    private val updates = PublishSubject.create<OrderDetails>()
-
-    val orderUpdates: PublishSubject<OrderDetails> = updates
+    val orderUpdates: PublishSubject<OrderDetails> = PublishSubject.create()
 
     override fun getPageSize() = 20
     override fun getUpdatePeriod() = period
@@ -57,25 +55,18 @@
 
     fun onOrderUpdated(order: OrderDetails) {
         val items = (data as List<OrderDetails>?).orEmpty()
-        if (items.any { it.orderId == order.orderId }) {
-            // For items [A, B]: an undelivered A2 with A's id gives [A2, B], and a delivered one
-            // gives [B].
-            val updatedList =
-                items.mapNotNull {
-                    if (it.orderId == order.orderId) {
-                        if (order.isUndelivered) order else null
-                    } else {
-                        it
-                    }
-                }
+        val isCached = items.any { it.orderId == order.orderId }
+        // An unknown order that is already delivered changes nothing, so it is only emitted.
+        if (isCached || order.isUndelivered) {
+            // For items [A, B]: a delivered A2 with A's id gives [B], an undelivered one gives
+            // [A2, B], and an undelivered C gives [C, A, B].
+            val updatedList = when {
+                !order.isUndelivered -> items.filter { it.orderId != order.orderId }
+                isCached -> items.map { if (it.orderId == order.orderId) order else it }
+                else -> listOf(order) + items
+            }
             publishStateWithData(state, updatedList)
-            updates.onNext(order)
-        } else {
-            // An unknown order is prepended only while undelivered, but it is emitted either way.
-            if (order.isUndelivered) {
-                publishStateWithData(state, listOf(order) + items)
-            }
-            updates.onNext(order)
         }
+        orderUpdates.onNext(order)
     }
 }
